On the notice edit screen, clearing a newly chosen picture also discards the picture the notice already had. Clearing should first undo only the new choice and show the notice's own picture again, with a further clear removing that one, so a mistaken replacement can be undone.

The clear branch sets photoUri to null and, whenever a notice is loaded, also replaces its image list with an empty one. It treats two different things as one: a picture just chosen and the picture the notice already carries. setPictureView has the same blind spot, since it looks only at photoUri and goes to the placeholder as soon as that is null. A user who picks the wrong replacement therefore cannot get back to the old picture from here.

I make the clear step go one level at a time. If photoUri is set, only that is dropped; the image list is emptied only when nothing is pending. That is not enough alone, because the preview would show the placeholder while the notice still holds its image, so setPictureView has to fall back to the first entry of the list. Posting the notice through the live data again would also redraw the picture, but it would probably reset the text being typed as well, so I keep the choice inside setPictureView.

Take a loaded notice whose list is ["a.jpg"] with a new picture pending. Today one clear leaves photoUri null, the list empty and the placeholder on screen. Afterwards the first clear leaves photoUri null and the list as ["a.jpg"], with a.jpg in the preview and the clear button still visible; the second empties the list and brings up the placeholder. For a new notice there is no loaded value, so one clear still ends at the placeholder.

A missing list, an empty list or an empty first entry must also end at the placeholder. The value to load can now be a Uri or a String, so I hold it as an Object, which Glide accepts. A test should pin down the two-step clear and the single clear on a new notice. It still has to be checked that submitting without a new picture sends the notice's remaining list; that is probably so, since emptying the list is how a removal is recorded here.

@@ -108,11 +108,11 @@
                 PermissionUtil.checkPermission(this, 0, mPermissionGrant, ResUtil.getString(R.string.permission_msg_photo));
             }
         } else if (viewId == R.id.btn_clear) {
-            // Clearing also empties the image list of a loaded notice, so its old picture is
-            // dropped along with any pending one. setPictureView then shows the placeholder
-            // because photoUri is now null.
-            photoUri = null;
-            if (viewModel.mutableLiveData.getValue() != null) {
+            // A pending picture is dropped on its own, which brings back the picture of a loaded
+            // notice. Only with nothing pending is the image list of the notice emptied.
+            if (photoUri != null) {
+                photoUri = null;
+            } else if (viewModel.mutableLiveData.getValue() != null) {
                 viewModel.mutableLiveData.getValue().setImgs(new ArrayList<String>());
             }
             setPictureView();
@@ -206,9 +206,17 @@
     }
 
     private void setPictureView() {
-        // Drives the same four views as the observer, but the choice rests on whether a new
-        // picture is pending rather than on the loaded notice.
-        if (photoUri == null) {
+        // Drives the same four views as the observer. A pending picture comes first, then the
+        // first image of the loaded notice, then the placeholder.
+        Object picture = photoUri;
+        GroupNoticeBean notice = viewModel.mutableLiveData.getValue();
+        if (picture == null && notice != null &&
+                notice.getImgs() != null &&
+                notice.getImgs().size() > 0 &&
+                !TextUtils.isEmpty(notice.getImgs().get(0))) {
+            picture = notice.getImgs().get(0);
+        }
+        if (picture == null) {
             dataBinding.imgNotice.setVisibility(View.VISIBLE);
             dataBinding.tvNotice.setVisibility(View.VISIBLE);
             dataBinding.imgPic.setImageDrawable(null);
@@ -220,7 +228,7 @@
             dataBinding.imgPic.setVisibility(View.VISIBLE);
             dataBinding.btnClear.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(photoUri)
+                    .load(picture)
                     .apply(GlideUtil.getInstance().getNormalOptions())
                     .into(dataBinding.imgPic);
         }
